While the reading toolbar is open, tapping the empty middle of the screen between the top and bottom panels does not close it. The tap falls through to whatever lies beneath, and the only way to dismiss the toolbar is whatever the hosting screen wires up itself. Readers expect a tap outside the panels to close an overlay like this. Please add an opt-in way for the toolbar to hide itself on such a tap, with the usual slide-out. Keep today's pass-through behaviour as the default. Also give callers a way to ask whether the toolbar is currently showing, since it can now close on its own.

The toolbar is a RelativeLayout overlay with a top panel and a bottom panel. disablePanelTouch gives both panels an OnTouchListener that returns true, so every touch on a panel is consumed there. A touch anywhere else in the overlay, such as the tall strip between the panels, reaches no child that wants it. It then goes to the RelativeLayout itself. That layout is not clickable and has no touch handling, so it returns false and the event passes on to the page view underneath. Nothing in the class ever closes the toolbar. hide() exists, but only a caller can trigger it.

The need is an opt-in "tap outside to close". Because the panels already swallow their own touches, the overlay's own onTouchEvent only ever sees touches that landed outside both panels. That makes overriding onTouchEvent the natural hook. I do not need any hit-testing against panel bounds. Android's dispatch has already done it.

I considered setting a click listener on the root view instead. That would make the view permanently clickable and change today's behaviour even when the option is off. An override that defers to super.onTouchEvent whenever the option is off keeps the current path exactly. With the option off, a tap in the middle still returns whatever RelativeLayout's default returns, which is false for a non-clickable layout, so the page beneath still gets it.

When the option is on and the view is visible, the override must return true for ACTION_DOWN. Otherwise the later events of that gesture never arrive. I then call hide() on ACTION_UP rather than on down, so the close behaves like an ordinary click and a cancelled gesture does nothing. I use getActionMasked so that secondary-pointer events are not misread.

Repeated taps are an edge case. hide() attaches a slide-out animation to the bottom panel and only sets GONE in onAnimationEnd. During that window the view is still VISIBLE, so a second tap would call hide() again. Because hide() calls clearAnimation before startAnimation, the second tap would restart the slide. To stop this I keep a hiding flag:
- It is set just before bottomPanel.startAnimation.
- It is cleared in onAnimationEnd.
- It is also cleared at the end of show(), so showing again mid-slide leaves no stale state.

When no animation can be loaded, hide() goes straight to setVisibility(View.GONE) and the flag is never raised, which is correct. While the toolbar is sliding out with the option on, taps in the middle are still consumed rather than passed through. That seems right for a view that is visibly closing.

The caller's state is the other concern. The reading activity drives the toolbar through show and hide and probably tracks on its own whether the toolbar is up. Once the toolbar can close itself, such a flag could go stale. Changing ToolbarListener to report the close is not an option, because the activity implements that interface and a new abstract method would break it. Instead I add a public isShowing() that returns true only when the view is VISIBLE and not mid-slide, so the activity can ask rather than assume. Whether the activity should switch to this is its own follow-up; nothing it calls today changes.

Setting the option is a plain public setter next to setReader, named for what the user-facing behaviour is, and the default is false. The class header comment lists the public contract (setReader, show, hide), so I extend it with a sentence about the new option and isShowing. The comment on disablePanelTouch stays true as written: panel taps are still consumed and never reach the new check.

Some examples. With the option unset, a tap at the vertical centre of the screen while the toolbar is open goes to super.onTouchEvent. That returns false, the event falls through, and the toolbar stays as it is, same as now. With setHideOnOutsideTouch(true), the ACTION_DOWN of that tap is consumed. On ACTION_UP, hiding is false, so hide() runs and the top and bottom panels slide out. isShowing() now returns false even though getVisibility() is still VISIBLE until the bottom animation ends and sets GONE. A second tap during the slide is consumed, and because hiding is true, hide() is not called again. A tap on the bottom panel's blank area is eaten by the panel's touch listener in both cases and never reaches the new code.

A test should check several things. With the option off, a synthetic down/up pair on the root view returns false and leaves the view VISIBLE. With it on, the same pair returns true and isShowing() turns false. A second up event during the animation does not restart it. show() afterwards makes isShowing() true again.

@@ -5,7 +5,8 @@
  * to setReader, then reported to the ToolbarListener passed to setListeners. setReader must come
  * before show, any settings click or a theme cell being bound, since those read the reader without
  * a null check. show refreshes every control from the reader and slides the panels in; hide slides
- * them out and sets the whole view GONE.
+ * them out and sets the whole view GONE. With setHideOnOutsideTouch(true) a tap between the panels
+ * also hides the toolbar, and isShowing tells callers whether it is still on screen.
  */
 package com.talsavia.book.ui.view;
 
@@ -174,6 +175,15 @@
 	 */
 	private BitmapDrawable dividerDrawable;
 	private Context context;
+	/**
+	 * When true, a tap on the area between the two panels hides the toolbar. Off by default, so
+	 * such taps reach the views beneath as before.
+	 */
+	private boolean hideOnOutsideTouch = false;
+	/**
+	 * Set while the slide-out animation runs, so repeated outside taps do not restart it.
+	 */
+	private boolean hiding = false;
 
 	public ReadToolbar(Context context) {
 		super(context);
@@ -453,9 +463,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					hiding = false;
 					setVisibility(View.GONE);
 				}
 			});
+			hiding = true;
 			bottomPanel.startAnimation(animation);
 		} else {
 			setVisibility(View.GONE);
@@ -498,11 +510,41 @@
 		bottomPanel.setAnimation(aBottom);
 
 		// Visibility is set last, after both slide-in animations are attached.
+		hiding = false;
 		setVisibility(View.VISIBLE);
 	}
 
 	public void setReader(PageLayout pageLayout) {
 		reader = pageLayout;
+	}
+
+	/**
+	 * Lets a tap on the empty area between the top and bottom panels close the toolbar. Taps on
+	 * the panels themselves are consumed by the panels and never reach this check.
+	 */
+	public void setHideOnOutsideTouch(boolean enabled) {
+		hideOnOutsideTouch = enabled;
+	}
+
+	/**
+	 * True while the toolbar is on screen and not already sliding out, so a caller can tell
+	 * whether an outside tap has closed it.
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE && !hiding;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!hideOnOutsideTouch || getVisibility() != View.VISIBLE) {
+			return super.onTouchEvent(event);
+		}
+		// The down event must be consumed for the rest of the gesture to arrive here; the
+		// toolbar closes on release, like a click, and only once per slide-out.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && !hiding) {
+			hide();
+		}
+		return true;
 	}
 
 	/**
